The customer service tests repeat themselves in ways that make them hard to extend. Handing a staff-connection event to the welcome sender and letting two seconds of looper time pass is written out twice, and only one copy explains the wait. The questions, title, entrance type and group id are typed once as input and again as expected values, and each test fetches the application for itself. Tidy this so each step and value is stated once and the tests read as scenarios. Every existing check must remain, with the same values and order.

The two tests are sound in what they check, but their mechanics are spelled out by hand. In the staff-joining test, each event takes two statements: a call to sender.onEvent with a new ConnectionStaffResultEntry, the application and null, then a call that idles the main looper for two seconds. The pair appears once for the entry built from 201 and 0 and again for the entry built from 200 and 7. Only the entry differs.

That repetition matters more than its size suggests, because the wait is what gives the first check its force. After the 201 entry the test asserts that the question is still pending. If the sender posts its work with a delay, which the comment about delayed posts suggests is probably so, then asserting straight after onEvent would pass even if the sender were about to send. Someone adding a third entry by copying the onEvent line and missing the idle would get a check that proves nothing. The explanation of the wait sits only above the first copy, so the second copy gives no hint that it is essential.

The second kind of repetition is in the values. In the opening test the question is assigned as a literal and then typed in full again as the expected content of carOwnerSkillId. The title "Service", the entrance type "portal-1" and the group id 42L each appear in the openServiceActivity call and again in the assertions, and the comment above the call quotes them a third time. The question about the key is typed three times in the other test. Nothing says these are meant to be the same value; a reader has to compare strings to find out.

The third is smaller. Both tests begin by reading the application from RuntimeEnvironment, and both only pass it on. Finally, the assertions on carOwnerSkillId are all about a pending question, though the field's name does not say so. The opening test needs a two-line comment to explain that, while the other test asserts on the same field with no such explanation beside it.

I want one private method that delivers an entry and then idles the looper, so the wait cannot be separated from the event. It takes the sender and a finished ConnectionStaffResultEntry. Taking the two numbers instead would save a few characters at each call, but I would then have to name parameters whose meaning these lines do not state, and the comments deliberately say only that an entry is built from 201 and 0. Keeping the constructor at the call site leaves those comments directly above the values they describe. The sender stays a local in the test, since the same instance must receive both events.

For the values I use class constants, and the comment above the openServiceActivity call then refers to them by name so it cannot go stale if a value changes. The other arguments, such as "lx://order", "Order", 9L and "tag", are not asserted in this test, so they stay as literals; naming them would suggest a significance they lack. The expected -1 after logout also stays a literal, because it is a result of the helper and not something the test supplied.

The application can be a final instance field. JUnit builds a fresh test object for each test method, and the Robolectric runner has its environment ready by then, so each test still works with its own application. A setup method would do as well, but it would need another import and a mutable field for no gain. I am also tempted to reset the static fields of CustomerServiceHelper before each test, but that changes the state the tests start from, which is a different matter from removing repetition. Each test already assigns the question field it relies on, so I leave that alone and merely keep the two questions distinct, with a comment saying why.

Reading carOwnerSkillId goes behind a small assertion method whose comment carries the explanation once. All three assertions on that field go through it, in their present positions and with their present expected values. A failure inside it still shows the calling test line in the stack trace, so finding the failing step costs one extra frame at most. The check on the last message's content stays inline, because it occurs only once.

Take the entry built from 201 and 0. At present, with carOwnerSkillId set to "My key does not work", onEvent runs, the looper moves two seconds, and the field is compared with that same text. Afterwards the entry goes through the shared method, which makes the same onEvent call with the same application and null and idles the same two seconds, and the comparison is against the constant holding the same text. For the entry built from 200 and 7, the last message's content is still compared with "My key does not work" after the same wait. In the opening test, the group id is still 42 on both sides.

Since this is test code, what has to hold is that no check is lost or weakened. The opening test must still verify the product instance, the group id, the moved question, the cleared productDetail, the title, the entrance type and the group id after logout. The other must still verify the question both before and after staff join, and the content of the message. The imports need no change, as every type in use now remains in use. A quick way to confirm the value of the shared wait is to take out the idle temporarily and see whether the staff-joined half fails, which I expect if the sender does post with a delay.

@@ -40,28 +40,36 @@
 @Config(application = Application.class)
 public class CustomerServiceTest {
 
+    private static final String TITLE = "Service";
+    private static final String ENTRANCE_TYPE = "portal-1";
+    private static final long GROUP_ID = 42L;
+    // The questions differ, so one carried over in a static field cannot pass for the other.
+    private static final String DELIVERY_QUESTION = "How long does delivery take?";
+    private static final String KEY_QUESTION = "My key does not work";
+
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void sessionCarriesQuestionAndProductAndIsRememberedForReopen() {
-        Application app = RuntimeEnvironment.getApplication();
         ProductDetail product = new ProductDetail.Builder().setTitle("Wall charger").build();
         // The product is consumed by the open. Afterwards productDetail is null, and Unicorn's
         // last source holds this same instance (assertSame, not equals).
         CustomerServiceHelper.productDetail = product;
-        CustomerServiceHelper.question = "How long does delivery take?";
+        CustomerServiceHelper.question = DELIVERY_QUESTION;
 
-        // 42L becomes the source's groupId. "Service" and "portal-1" are kept as the title and
-        // entrance type so that the session can be opened again later.
-        CustomerServiceHelper.openServiceActivity(app, "Service", 42L, "lx://order", "Order", 9L, "tag", "portal-1");
+        // GROUP_ID becomes the source's groupId. TITLE and ENTRANCE_TYPE are kept so that the
+        // session can be opened again later.
+        CustomerServiceHelper.openServiceActivity(
+                app, TITLE, GROUP_ID, "lx://order", "Order", 9L, "tag", ENTRANCE_TYPE);
 
         assertSame(product, Unicorn.lastSource().productDetail);
-        assertEquals(42L, Unicorn.lastSource().groupId);
-        // The question ends up in carOwnerSkillId, the field the welcome sender reads once staff
-        // join.
-        assertEquals("How long does delivery take?", CustomerServiceHelper.carOwnerSkillId);
+        assertEquals(GROUP_ID, Unicorn.lastSource().groupId);
+        // The question now waits for staff to join.
+        assertPendingQuestion(DELIVERY_QUESTION);
         assertNull(CustomerServiceHelper.productDetail);
         // A notification tap reopens the same session from what was kept.
-        assertEquals("Service", CustomerServiceHelper.getTitle());
-        assertEquals("portal-1", CustomerServiceHelper.getEntranceType());
+        assertEquals(TITLE, CustomerServiceHelper.getTitle());
+        assertEquals(ENTRANCE_TYPE, CustomerServiceHelper.getEntranceType());
         CustomerServiceHelper.logout();
         // logout resets the kept group id to -1.
         assertEquals(-1L, CustomerServiceHelper.getGroupId());
@@ -69,25 +77,34 @@
 
     @Test
     public void pendingQuestionIsSentOnceStaffJoinOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomerServiceHelper.carOwnerSkillId = "My key does not work";
+        CustomerServiceHelper.carOwnerSkillId = KEY_QUESTION;
         ImWelcomeMessageSender sender = new ImWelcomeMessageSender();
 
         // An entry built from 201 and 0 sends nothing. After two seconds of looper time the
         // question is still pending.
-        sender.onEvent(new ConnectionStaffResultEntry(201, 0), app, null);
-        // idleFor moves the looper clock forward two seconds, so delayed posts run as well as
-        // immediate ones.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("My key does not work", CustomerServiceHelper.carOwnerSkillId);
+        deliverStaffResult(sender, new ConnectionStaffResultEntry(201, 0));
+        assertPendingQuestion(KEY_QUESTION);
 
         // An entry built from 200 and 7 sends the question as the session's last Ysf message and
         // empties carOwnerSkillId to "".
-        sender.onEvent(new ConnectionStaffResultEntry(200, 7), app, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        deliverStaffResult(sender, new ConnectionStaffResultEntry(200, 7));
         IMMessage last = NIMClient.getService(MsgService.class)
                 .queryLastMessage(UnicornMessageBuilder.getSessionId(), SessionTypeEnum.Ysf);
-        assertEquals("My key does not work", last.getContent());
-        assertEquals("", CustomerServiceHelper.carOwnerSkillId);
+        assertEquals(KEY_QUESTION, last.getContent());
+        assertPendingQuestion("");
+    }
+
+    /**
+     * Hands the entry to the sender, then moves the looper clock forward two seconds, so delayed
+     * posts run as well as immediate ones.
+     */
+    private void deliverStaffResult(ImWelcomeMessageSender sender, ConnectionStaffResultEntry entry) {
+        sender.onEvent(entry, app, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Checks carOwnerSkillId, the field the welcome sender reads the question from. */
+    private static void assertPendingQuestion(String expected) {
+        assertEquals(expected, CustomerServiceHelper.carOwnerSkillId);
     }
 }
